When an option entry in a product response has neither an id nor a title, the error text only says that id is missing. Whoever reads it corrects the id and then meets a second failure about title. The error text should name every required key the entry lacks. Entries lacking only one key should be reported as they are today, and complete entries should still parse.

The weakness is in the two checks that follow the reading loop. The first calls missingField with "id" when id is null, and the second calls it with "title" when title is null. missingField does not return, so the second check never runs once the first has failed. The comment above them admits this: a response missing both is reported as missing "id". The text is true but incomplete, because at that point both locals are already known to be null.

Take the entry {"price":2.5}. Today id and title are both null, missingField receives "id", and title is never mentioned. With the new check the condition id == null || title == null holds, missingRequiredNames returns "id, title", and missingField receives that string. For {"id":"7"} the present lines pass "title", and the new ones also pass "title", because the joined list has a single element and therefore no separator. The entry in the nearby comment, {"id":"7","title":"Box","calories":350}, has both required values, so it skips the check before and after.

I keep missingField as the one way to fail, instead of throwing an exception of my own. The exception then still comes from the same library function, and any position it takes from the reader stays in the message. Only the name argument changes. The library probably places that argument inside a sentence written for one field, so the result may read slightly oddly with two names, but a plain comma-separated list should remain clear. A third branch for the case where both are null would also work, but it would spell each name twice. Collecting the names in a small private function states each one once and keeps id before title.

The compiler matters here too. Today each check lets Kotlin treat its local as non-null afterwards, because missingField never returns. A single condition joined with || gives the same guarantee: if execution continues, neither id nor title is null. The code that builds the model probably depends on that, so the null tests have to stay in the condition itself. If they were hidden behind an emptiness test on the list of names, the smart casts would be lost.

OptionGroupAdapter reads a list of these entries through this adapter, and its calls need no change. The difference it can notice is the text of the failure when an entry lacks both keys. Code that compares that text exactly would be affected; this is unlikely, but it still has to be checked. A test should pin down three failing inputs: one without id, one without title and one without both, asserting that the message contains "id, title" in the last case. It should also parse an entry with both keys, to show that the combined condition does not reject valid data.

@@ -47,10 +47,12 @@
       }
     }
 
-    // missingField does not return, and id is checked before title, so a response missing both is
-    // reported as missing "id".
-    if (id == null) missingField(reader, "id")
-    if (title == null) missingField(reader, "title")
+    // missingField does not return, so id and title are both non-null after this check. All missing
+    // required keys are reported together: {"price":2.5} is reported as missing "id, title", and
+    // {"id":"7"} as missing "title".
+    if (id == null || title == null) {
+      missingField(reader, missingRequiredNames(id, title))
+    }
 
     // For example, {"id":"7","title":"Box","calories":350} gives image, price and shortDescription
     // null and calories 350.0, since calories is read as a double.
@@ -61,6 +63,18 @@
         price = price,
         shortDescription = shortDescription,
         calories = calories)
+  }
+
+  /**
+   * Names the required keys that are still null after reading, for the error text of missingField.
+   * The names keep the order of RESPONSE_NAMES and are separated by a comma. A single missing key
+   * gives just its own name.
+   */
+  private fun missingRequiredNames(id: String?, title: String?): String {
+    val names = mutableListOf<String>()
+    if (id == null) names.add("id")
+    if (title == null) names.add("title")
+    return names.joinToString(", ")
   }
 
   /**
